The third-party login screen throws away the user's place too easily. Pressing back on any page of the provider's login closes the whole screen and reports -2000, even when the user only wants the previous page. When the system recreates the screen, the login starts again from the original URL. Back should step through the login pages first and leave with -2000 only when there is no earlier page. Two back presses within a second should always leave, so a page that forwards itself cannot trap anyone. A recreated screen should return to the page the user had reached.

The login runs in a WebView and is rarely a single page: a provider can ask for an account, then a password, then consent. The activity treats it as one step all the same. onBackPressed sets -2000 and hands over to the default handling, which finishes the activity, without asking the WebView whether it has an earlier page. Someone who mistypes an account name and presses back on the password page loses the whole login, and the caller is told that the login was abandoned.

onCreate receives savedInstanceState, but the decision about what to load looks only at href and loginType. A second run of onCreate with the same intent therefore does what the first one did: types 2 and 3 load the URL again, and every other type sends its GET again. The class saves nothing of its own, and a WebView does not put its page history into the view state by itself, so the new instance has nothing to go on. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to recreation in any case.

Both symptoms come down to the activity ignoring the page history that the WebView already keeps. I want to use that history directly. Keeping my own list of visited URLs is the obvious alternative, but it would need hooks in the page client and would get redirects wrong, while canGoBack, goBack, saveState and restoreState already follow the real list.

For back, I ask webView.canGoBack() and call goBack() when there is somewhere to go. Otherwise the existing path runs unchanged: setResult(-2000), then super.onBackPressed(). The caller keeps the same code for an abandoned login; it just arrives later when the user has pages to step through. On the first page, where canGoBack() is false, one press leaves as it does today.

Plain history stepping has a known trap. Login flows like to use pages that forward themselves by script, and such a page can stay in the history. Going back to it sends the user forward again, so back would never get out. I therefore record the time of each press in lastBackPress and treat a second press within LEAVE_PRESS_WINDOW, 1000 milliseconds, as a wish to leave. The cost is that someone who steps back two pages very fast leaves the login. I accept that, because being locked in is worse, and a pause of a second between presses avoids it.

I take the time from SystemClock.uptimeMillis() and not from the wall clock, since a clock adjustment between two presses must not create or hide a double press. The comparison is strict, so presses exactly 1000 milliseconds apart count as two separate steps. lastBackPress does not need saving: a new instance starts at 0, and its first press is simply a single press.

Take a type 2 login with the user on the third page. Today a back press at uptime 50000 finishes the screen with -2000. With the new check, lastBackPress is 0, the difference is 50000, canGoBack() is true, and the second page comes up. A press at 53000 is 3000 later and shows the first page. A press at 56000 finds no earlier page and leaves with -2000. If the second page forwards itself instead, a press at 50600 is only 600 after the first one and leaves with -2000 straight away.

For recreation, onSaveInstanceState writes the history into a bundle of its own under STATE_PAGES, and only when saveState returns something. The separate bundle keeps the WebView's keys away from those the framework stores in outState. restorePages reads it back and answers whether any page is there. With a null savedInstanceState, a missing bundle or an empty list it answers false, and onCreate goes on to the href check exactly as it does for a first start. A screen recreated before any page was recorded thus still loads its login.

The position of the restore matters. It has to come after the script interface and the page client are set, because the restored page probably needs both to report its outcome, and before any load, because restoring into a WebView that already has history is not well defined. The present start of the href check satisfies both. A successful restore also bypasses the GET, so a login of type 0 with the user on the consent page no longer sends that request again and returns to the consent page instead of the first one.

A restored page is fetched again rather than drawn from memory, so I show progressLayout on that path as well. The page client probably hides it once a page has finished, as it must for a first load. That client also calls finishWithFailure(), so I expect a restored page that cannot load to end with -1000 like any other failed page. Text typed into a form is not part of what saveState keeps, so the user returns to the right page but fills its fields again. That is the limit of what the platform offers here and still far better than starting over.

One case needs a look at the other side: recreation while the binding screen, request 21, is on top. The restored page may be the one that started the binding, and it could begin to load just as onActivityResult arrives. That method sets its result and finishes at once, so the page probably has no time to act, but I would try it by hand. The comments that describe -2000 as the result of any back press also have to change, since a press can now stay inside the login.

Tests should pin down a single press with and without history, two presses 600 and 1000 milliseconds apart with history left, and the -2000 result on each way out. For recreation, they should check that a saved history comes back without the original URL being loaded or requested again, and that a saved state without pages falls back to the normal start.

@@ -3,15 +3,19 @@
  * result codes. onCreate reads a URL and a login type from the intent and registers a JsonParser
  * that page scripts reach as "HtmlViewer", plus an OauthWebViewClient. Types 2 and 3 load the URL
  * in the WebView. Every other type sends an HTTP GET whose redirects go to OauthRedirectHandler.
- * The caller sees -1000 when that GET throws, -2000 on back press or a failed binding, and 1000
- * after a successful binding.
+ * The caller sees -1000 when that GET throws, -2000 when back press leaves the login or a binding
+ * fails, and 1000 after a successful binding. Back press goes through the earlier login pages
+ * before it leaves, and a recreated activity returns to the page it showed instead of starting
+ * the login again.
  */
 package com.vallalia.travelplan.myinfo.control.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,8 +35,17 @@
     int loginType;
     private CustomTitleView titleView;
     LinearLayout progressLayout;
+
+    /** Key of the saved WebView history in the instance state. */
+    private static final String STATE_PAGES = "pages";
+    /** A second back press within this many milliseconds leaves the login from any page. */
+    private static final long LEAVE_PRESS_WINDOW = 1000;
+    /** Uptime of the latest back press, 0 before the first one. */
+    private long lastBackPress;
+
     /**
-     * -1000 is kept apart from -2000, which is used for back press and a failed binding.
+     * -1000 is kept apart from -2000, which is used for leaving by back press and for a failed
+     * binding.
      */
     final void finishWithFailure() {
         setResult(-1000);
@@ -53,6 +66,17 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        boolean pressedTwice = now - lastBackPress < LEAVE_PRESS_WINDOW;
+        lastBackPress = now;
+
+        // A page that forwards itself by script would send the user forward again after every
+        // step back, so a quick second press leaves even when there are earlier pages.
+        if (webView.canGoBack() && !pressedTwice) {
+            webView.goBack();
+            return;
+        }
+
         // The result is set before the default handling finishes the activity, so the caller gets
         // -2000 and not the default cancel code.
         setResult(-2000);
@@ -84,7 +108,11 @@
 
         webView.setWebViewClient(new OauthWebViewClient(ThirdPartyOauthActivity.this));
 
-        if (!StringUtil.isEmpty(href)) {
+        // The interface and the client are in place by now, so a restored page can use both.
+        if (restorePages(savedInstanceState)) {
+            // The restored page is fetched again, so it gets the spinner like a first load.
+            progressLayout.setVisibility(View.VISIBLE);
+        } else if (!StringUtil.isEmpty(href)) {
             if (loginType == 3 || loginType == 2) {
                 webView.loadUrl(href);
             } else {
@@ -104,9 +132,36 @@
                     httpClient.getConnectionManager().shutdown();
                 }
             }
-            // The spinner is shown in both branches, but only for a non-empty URL. With an empty
-            // URL nothing loads and the activity stays open.
+            // The spinner is shown for the WebView load and for the GET, but only for a non-empty
+            // URL. With an empty URL nothing loads and the activity stays open.
             progressLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history gets its own bundle, so its keys cannot clash with those of the framework.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the login pages of an earlier instance of this activity.
+     *
+     * @return true if the WebView has a page again, false if the login has to start from its URL
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
 }
